The Settings tests only ever turn a switch on, and they judge it solely by the stored preference. Nothing checks that the switch on screen shows the right state, that a second tap turns it off again, or that a reopened Settings screen reflects what was stored. On the region side only successful picks are covered. Backing out of the region list without choosing must leave the account's region exactly as it was, both on screen and on the server. These are everyday paths that a regression could silently break, so they need pinning down.

The switch test today taps the Wi-Fi switch in row 1 and then the whole of row 0. After each tap it asserts on SharedPreferencesUtils: Wi-Fi becomes true, 3G stays false, and then 3G becomes true. That covers the storage side of a switch going from off to on and nothing more. The switch widget itself is never consulted, so a row whose preference is written but whose switch stays visually unchecked passes. So does a rebind that resets the switch. The test name promises that "the row tap toggles the switch", yet the switch's own state is never read.

There is also no case for turning a switch off. A listener that only ever writes true, or a row click that sets the switch instead of flipping it, would pass every assertion here. The same goes for the screen's starting state. Nothing checks that a switch whose preference is stored as on is shown checked when Settings opens again. That is probably what the adapter reads at bind time, and it is exactly what a user sees.

On the region side, both region tests hand Details' result back with Activity.RESULT_OK after a card is tapped. The other path a user takes is pressing back out of the region list. Settings' result handling then receives RESULT_CANCELED, probably with no data intent. Nothing covers it. A handler that forgets to check the result code could read a null intent and crash. It could also send an empty region to the server and blank the Brightcove row. Neither would be caught.

The first piece I want is a way to read a switch row's checked state. The rows are already found through row(activity, SETTINGS, position), and the switch inside is found by R.id.settings_switch, as the current test does. Whether that view is a framework Switch or a support SwitchCompat, both extend CompoundButton. Casting to CompoundButton and calling isChecked therefore works without depending on which one the layout uses. I add a small static helper, isOn(activity, position), next to the other row helpers, and import android.widget.CompoundButton for it. I considered reading the switch text or the texts helper instead, but switch labels do not change with state, so only isChecked says anything.

With that helper I sharpen the existing switch test without dropping any of its assertions. At the start both switches must be shown off. That agrees with what the test already relies on, since 3G reads false after the Wi-Fi tap and the Wi-Fi tap turns its preference to true. After the Wi-Fi tap, row 1 must be shown on and row 0 still off. After the row 0 tap, row 0 must be shown on. For example, today a bug that stores true but leaves row 1's switch unchecked still passes. With the new lines, isOn(settings, 1) returns false and the test fails where it should.

A second test taps each switch twice. The Wi-Fi switch is tapped directly and row 0 is tapped as a whole row, mirroring the two ways the first test reaches them. After each pair, both the preference and the shown switch must be false. This is the turning-off path. It also catches a row click that always sets rather than toggles, because that would leave 3G true after two taps.

A third test turns Wi-Fi on and then opens a fresh Settings through the existing open helper, with a plain intent for SettingsActivity, the way the region test reopens it. open already waits until six rows have arrived, so the switch rows are bound by the time isOn lays the list out. There row 1 must be on and row 0 off. Preferences persist within a test under Robolectric, so the new instance reads what the tap stored. Each test starts from a fresh application, so setting Wi-Fi on here does not leak into the starting-off assertions of the other tests.

For the cancelled pick, I follow the same steps as the successful pick test: tap row 3, take Host.next() as pick, and start Details from it. Instead of tapping a card, I call details.onBackPressed(). I then assert that Details is finishing and that its result code is RESULT_CANCELED. That is the default an activity reports when it finishes without setResult, and Details probably does not override back to claim success. I then deliver the result by hand with receiveResult(pick, RESULT_CANCELED, shadowOf(details).getResultIntent()), because Robolectric does not pass results between activities on its own. That intent is probably null, which is exactly the case a careless handler mishandles.

After idling the main looper, row 3 must still read "Brightcove|GB", the value the first list test expects for this account. A freshly opened Settings must also still show "Brightcove|GB". Under correct code both hold. Under a handler that ignores the result code and sends whatever it finds, the reopened row would probably read "Brightcove" alone, or the handler would throw on the null data. Either way the test fails.

For the reopen check I use a direct assertEquals rather than Host.idleUntil. The successful-pick tests need to wait for an update to land on the server. Here the expectation is that nothing changes, so waiting for a value that is already there would prove nothing. Idling once before reading is enough to let anything posted by the result handler run first. The new test sits beside the two existing region tests, so the region cases read together.

Finally, I update the header comment so it stays accurate. It now says that switch rows are also read for their checked state and that a pick backed out of is handed back as a cancelled result. I also widen the one-line class comment to mention the switches' shown state and cancelling a pick. No existing helper changes its signature, and no existing assertion is removed or loosened. The row positions setUp promises, 0 and 1 for switches and 3 for the region, are the only ones the new cases use.

@@ -3,8 +3,9 @@
  * afresh for each test. Rows of the settings RecyclerView are read as the joined texts of their
  * views. setUp signs in with a stored token, taps Home's settings button and waits until the list
  * holds six rows. Every test relies on those positions: 0 and 1 are switches, 3 is a region row
- * and 5 is logout. Region picks go through DetailsActivity, and its result is handed back by hand
- * with receiveResult.
+ * and 5 is logout. Switch rows are also read for their checked state, not only for the stored
+ * preference. Region picks go through DetailsActivity, and its result is handed back by hand
+ * with receiveResult; a pick backed out of is handed back the same way as a cancelled result.
  */
 package com.prireno.app;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.prireno.app.ui.activity.DetailsActivity;
@@ -40,7 +42,7 @@
 
 import standin.Host;
 
-/** The settings list, its switches, region pick, logout and the receiver. */
+/** The settings list, its switches and their shown state, region pick and its cancelling, logout and the receiver. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
@@ -127,6 +129,14 @@
     private void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether the switch in a settings row is shown checked; a Switch and a SwitchCompat are both
+     * CompoundButtons, so either layout is read the same way.
+     */
+    private static boolean isOn(Activity activity, int position) {
+        return ((CompoundButton) row(activity, SETTINGS, position).findViewById(R.id.settings_switch)).isChecked();
     }
 
     @Test
@@ -145,13 +155,42 @@
 
     @Test
     public void switchesStoreTheirSettingAndTheRowTapTogglesTheSwitch() {
+        // Both switches start off, as their stored preferences do.
+        assertFalse(isOn(settings, 0));
+        assertFalse(isOn(settings, 1));
         // Tapping the Wi-Fi switch in row 1 stores only that preference; the 3G one stays false
         // until row 0 itself is tapped.
         click(row(settings, SETTINGS, 1).findViewById(R.id.settings_switch));
         assertTrue(SharedPreferencesUtils.getAutomaticWiFiSwitchState(settings));
         assertFalse(SharedPreferencesUtils.getAutomatic3G4GSwitchState(settings));
+        assertTrue(isOn(settings, 1));
+        assertFalse(isOn(settings, 0));
         click(row(settings, SETTINGS, 0));
         assertTrue(SharedPreferencesUtils.getAutomatic3G4GSwitchState(settings));
+        assertTrue(isOn(settings, 0));
+    }
+
+    @Test
+    public void aSecondTapTurnsASwitchOffAgain() {
+        // The Wi-Fi switch is tapped directly and row 0 as a whole row, as above; two taps each
+        // must leave both the preference and the shown switch off.
+        click(row(settings, SETTINGS, 1).findViewById(R.id.settings_switch));
+        click(row(settings, SETTINGS, 1).findViewById(R.id.settings_switch));
+        assertFalse(SharedPreferencesUtils.getAutomaticWiFiSwitchState(settings));
+        assertFalse(isOn(settings, 1));
+        click(row(settings, SETTINGS, 0));
+        click(row(settings, SETTINGS, 0));
+        assertFalse(SharedPreferencesUtils.getAutomatic3G4GSwitchState(settings));
+        assertFalse(isOn(settings, 0));
+    }
+
+    @Test
+    public void switchesShowTheStoredSettingWhenSettingsOpensAgain() throws Exception {
+        // Only Wi-Fi is turned on; a new Settings screen must show that, not its own default.
+        click(row(settings, SETTINGS, 1).findViewById(R.id.settings_switch));
+        Activity again = open(new Intent(Host.app(), SettingsActivity.class));
+        assertTrue(isOn(again, 1));
+        assertFalse(isOn(again, 0));
     }
 
     @Test
@@ -185,6 +224,23 @@
         // The server keeps it: Settings opened again shows it.
         assertTrue(Host.idleUntil(() -> "Brightcove|DE".equals(
                 rows(open(new Intent(Host.app(), SettingsActivity.class))).get(3))));
+    }
+
+    @Test
+    public void backingOutOfARegionPickKeepsTheRegion() throws Exception {
+        click(row(settings, SETTINGS, 3));
+        Intent pick = Host.next();
+        Activity details = Host.start(pick);
+        // Back without choosing a card: Details finishes as cancelled, with no result of its own.
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(details).getResultIntent());
+        // Anything the result posted runs before the row is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Brightcove|GB", rows(settings).get(3));
+        // Nothing was sent: Settings opened again still shows GB.
+        assertEquals("Brightcove|GB", rows(open(new Intent(Host.app(), SettingsActivity.class))).get(3));
     }
 
     @Test
